The SDK logger has no way to log a formatted message together with an exception. The Throwable overloads take only a fixed string, and the format overloads take only arguments. A caller who writes something like log.w("retry %d of %d", 2, 3, exception) gets no stack trace and no warning that it was dropped, because the exception becomes an unused format argument. Each area logger should accept an exception alongside a format string and its arguments. That call should follow the same level gating and the same fallback for bad formats, and it must not change what existing calls resolve to.

Today every area constant offers three shapes of call per priority. There is a plain message, a message with a Throwable, and a format string with Object varargs. Each checks its cached flag (v, d, i, w or e) before touching Log. The varargs shape runs String.format and, if that throws an IllegalFormatException, logs the raw message and the args list at error priority instead. Nothing combines formatting with a Throwable, so a caller who wants both has to build the string first with String.format and then call the two-argument overload.

The gap is worse than inconvenient because the obvious workaround fails silently. If someone calls w("retry %d of %d", 2, 3, t), the call resolves to w(String, Object...) with args holding 2, 3 and t. String.format ignores surplus arguments, so the output is "retry 2 of 3" at WARN with no stack trace. Nothing complains. The exception is simply lost, which is the opposite of what a logging call with an exception in it is meant to do.

The natural Java signature would be w(String message, Throwable throwable, Object... args). It matches the existing two-argument overload, but it is dangerous here. Take a call such as w("%s failed: %s", t, name), which today formats t via its toString. It would suddenly become applicable to both varargs overloads in the third resolution phase, and the Throwable one would win as more specific. The message would change and a stack trace would appear, for code that never asked for one. The existing w(String, Throwable) exact match would keep winning for two-argument calls, but anything with three or more arguments where the second is a Throwable would change meaning.

So I put the Throwable first: v(Throwable throwable, String message, Object... args), and the same for d, i, w and e. No existing overload begins with a Throwable, so nothing that compiles today can resolve to the new methods. Every current call keeps its current target. Calls like d("%s removed", String.valueOf(oldValue)) and d("onUnbind() %s", who) start with a String, so the new overloads are not even applicable to them. The only theoretical casualty is a call whose first argument is a bare null literal followed by a String. That would become ambiguous between the String-first and Throwable-first varargs overloads. Nobody writes that on purpose, and the SDK's callers all pass real message strings, so I accept it.

Each new method mirrors its varargs sibling. It tests the same flag, formats inside the same try, and passes the formatted text plus the Throwable to the matching Log method. On success, w(t, "retry %d of %d", 2, 3) with w enabled produces a WARN entry "retry 2 of 3" carrying t's stack trace. With the default WARN level, v(t, "frame %d", 7) does nothing at all, because v starts false. That is exactly how v(String, Object...) behaves now.

The fallback needs one decision of its own. The current varargs path logs message + " -> " + Arrays.toString(args) at error priority with the IllegalFormatException attached. I keep that line verbatim so bad format strings look the same whichever overload produced them. If the new methods did only that, though, the caller's Throwable would vanish precisely when something already went wrong. So after the error line I log the raw, unformatted message with the caller's Throwable at the method's own priority.

Here is an example. Take d(t, "count %d", "abc") with d enabled. String.format throws an IllegalFormatConversionException, a subclass of IllegalFormatException. The result is an ERROR entry "count %d -> [abc]" with the format exception, followed by a DEBUG entry "count %d" with t. For e the two entries are both at error priority, which is redundant but harmless and keeps all five methods uniform.

Like the existing fallback, this error line is written even when the constant's e flag is false. The outer flag check still guards the whole thing, so the fallback only happens when the requested priority is enabled. I keep that behaviour rather than fixing it in passing, since the current comment explicitly documents it and changing it would alter what the existing varargs methods log.

A null Throwable needs no special handling. Android's Log methods probably treat a null tr as "no stack trace", as the existing two-argument overloads already rely on. Inside the catch the exception variable is named e and shadows the field e, exactly as in the existing varargs methods. I keep that name for consistency, since the catch body only uses it as an exception. Likewise, a message containing a literal percent with no arguments, such as i(t, "100%"), hits the fallback just as i("100%", new Object[0]) would today. The new overloads do not invent a separate rule for the no-argument case.

Two comments need mending so they stay true. The javadoc above v(String, Object...) describes the fallback for "the other varargs overloads". It should now also say that the Throwable-first overloads fall back the same way and then log the raw message with the Throwable. The header comment summarises how the enum's calls work. I extend it with a sentence saying formatted messages can carry a Throwable, passed first so it never competes with the format arguments. That records why the parameter order differs from the two-argument overloads, which otherwise looks like an inconsistency someone might "fix".

Placement follows the file's grouping. Each new method goes directly after its String-format sibling, so a reader scanning the v, d, i, w, e varargs block sees each priority's format variants together. No imports are needed, because Arrays, IllegalFormatException and Log are already imported. The level, listener and flag machinery is untouched: setLevel, setGlobal and the constructor keep working as they do, and Rtcc's level listener is unaffected.

A test against a shadowed or mocked Log should pin down several things. Each new overload should pass the formatted text and the same Throwable instance when its flag is true, and make no Log call when it is false, for example v at the default WARN level. A mismatched format should produce the error line with the args list followed by the raw message with the caller's Throwable. A call such as w("%s failed: %s", t, "x") should still go through the String-first overload, with t formatted into the text and no Throwable attached.

@@ -3,7 +3,9 @@
  * name() and each holding its own minimum Level. A Level is turned into five boolean flags, one
  * per priority, so each v/d/i/w/e call only tests a flag before passing the message to Log. The
  * static verbose() to error() methods go through setGlobal, which sets the same level on all
- * constants. setLevel changes one constant and notifies that constant's listener.
+ * constants. setLevel changes one constant and notifies that constant's listener. Formatted
+ * messages can also carry a Throwable, passed first so that it never competes with the format
+ * arguments.
  */
 package net.midanex.sdk.util;
 
@@ -190,7 +192,9 @@
     /**
      * When the format string and args don't match, String.format throws and the raw message plus
      * the args list are logged at error priority instead, even if this constant's e flag is false;
-     * this only happens when v is enabled, and the other varargs overloads do the same.
+     * this only happens when v is enabled, and the other varargs overloads do the same. The
+     * overloads that take a Throwable first fall back the same way, then log the raw message with
+     * that Throwable at their own priority so it is never lost.
      */
     public void v(String message, Object... args) {
         if (this.v) {
@@ -202,6 +206,17 @@
         }
     }
     
+    public void v(Throwable throwable, String message, Object... args) {
+        if (this.v) {
+            try {
+                Log.v(name(), String.format(message, args), throwable);
+            } catch (IllegalFormatException e) {
+                Log.e(name(), message + " -> " + Arrays.toString(args), e);
+                Log.v(name(), message, throwable);
+            }
+        }
+    }
+    
     public void d(String message, Object... args) {
         if (this.d) {
             try {
@@ -212,6 +227,17 @@
         }
     }
     
+    public void d(Throwable throwable, String message, Object... args) {
+        if (this.d) {
+            try {
+                Log.d(name(), String.format(message, args), throwable);
+            } catch (IllegalFormatException e) {
+                Log.e(name(), message + " -> " + Arrays.toString(args), e);
+                Log.d(name(), message, throwable);
+            }
+        }
+    }
+    
     public void i(String message, Object... args) {
         if (this.i) {
             try {
@@ -222,6 +248,17 @@
         }
     }
     
+    public void i(Throwable throwable, String message, Object... args) {
+        if (this.i) {
+            try {
+                Log.i(name(), String.format(message, args), throwable);
+            } catch (IllegalFormatException e) {
+                Log.e(name(), message + " -> " + Arrays.toString(args), e);
+                Log.i(name(), message, throwable);
+            }
+        }
+    }
+    
     public void w(String message, Object... args) {
         if (this.w) {
             try {
@@ -232,12 +269,34 @@
         }
     }
     
+    public void w(Throwable throwable, String message, Object... args) {
+        if (this.w) {
+            try {
+                Log.w(name(), String.format(message, args), throwable);
+            } catch (IllegalFormatException e) {
+                Log.e(name(), message + " -> " + Arrays.toString(args), e);
+                Log.w(name(), message, throwable);
+            }
+        }
+    }
+    
     public void e(String message, Object... args) {
         if (this.e) {
             try {
                 Log.e(name(), String.format(message, args));
             } catch (IllegalFormatException e) {
                 Log.e(name(), message + " -> " + Arrays.toString(args), e);
+            }
+        }
+    }
+    
+    public void e(Throwable throwable, String message, Object... args) {
+        if (this.e) {
+            try {
+                Log.e(name(), String.format(message, args), throwable);
+            } catch (IllegalFormatException e) {
+                Log.e(name(), message + " -> " + Arrays.toString(args), e);
+                Log.e(name(), message, throwable);
             }
         }
     }
